The test keys built for direct debit calls are too coarse. Two managed summary requests for one account with different modelling amounts share a key, and so do two changes with different amounts or account types. Direct debit details and the DDCPS summary for an account also share one. A client of the binder should be able to opt in to keys that tell these requests apart: the amount, and for a change also the account type, follow the account number, and the DDCPS summary's key ends in "-ddcps". Unless someone opts in, every key must stay as it is.

Every call on the binder builds a key, logs it as "Created Test Key: " and carries on. The key is a fixed prefix, a hyphen and the account number, and the file's opening comment says outright that no other argument enters it. That is simple, but it means the key describes the account and roughly the kind of call, not the request itself.

The managed summary shows the cost most clearly. The whole point of its modelling amount is to ask what happens at a different figure, yet the comment in the method admits that all amounts for one account use the same "dd_manage-" key. The change call has the same gap twice over, since neither the amount nor the account type is in its key. The third case is a clash between two calls: the DDCPS summary and the details both use "dd_get" plus the account number, although they return different types.

What the service does with the key is probably to pick a prepared response in a test setup, going by the log text; that still has to be checked in the service implementation. If it is so, a tester today can prepare only one managed summary per account, whatever amount is asked for, and cannot give the details and the DDCPS summary separate answers under their own names. Even if the key served only the log, the log would not say which amount was being modelled.

Simply putting the extra arguments into the keys would be the shortest route, but it would change keys that exist now. Prepared responses probably rest on the present texts, and a key that matches nothing could break them quietly. So the finer keys have to be something a client asks for, and the default has to give exactly the present texts. I put the choice on the binder as a boolean property, off at first because that is what a Java boolean field starts as.

I considered two other places for the choice. An extra parameter on each call would drag a testing concern into the signatures that ordinary screens use, and those belong to the DirectDebitSvc interface, which I want to leave alone. An extra on the binding intent looks neat, but Android hands back the binder it already has when a matching intent binds again, and it ignores extras when it compares intents, so a second client's wish could be lost without a sign. A plain setter on DirectDebitBinder avoids both, and a test can reach it by casting what it receives on binding.

Take account "123" with modelling amounts 50 and 75. At present both managed summary requests give "dd_manage-123". With the switch off they still do. With it on they give "dd_manage-123-50" and "dd_manage-123-75". A change for the same account with amount 50 and account type "A" gives "dd_save-123" now and "dd_save-123-50-A" with the switch on, so both of its missing values are there, the amount first and the type last.

For the "dd_get" clash only one side needs to move. The details keep "dd_get-123" in both modes, and the DDCPS summary becomes "dd_get-123-ddcps" when the switch is on. I add an ending instead of inventing a new prefix, so that all finer keys follow one rule: the old key comes first, unaltered, and something is attached behind it. Anyone reading the log can still find every key for an account by the beginning they know.

Two arguments stay out on purpose. The access token must never reach the key, because the key is logged. The ucrn also stays out; it probably goes with the account, so it would lengthen the keys without telling more requests apart. I say both in the setter's comment, so that nobody takes the finer keys to contain every argument.

Odd values need no special handling. A null account type is appended as the text "null", just as a null account number already is, so the key would end in "-null" and nothing throws. A negative amount gives two hyphens in a row, as in "dd_manage-123--5", which looks strange but still differs from the key for 5. The service receives the amount and the type as before in either mode; only the key text varies.

The binder is shared by all clients of the service, so the switch acts on all of them at once, and the comments have to say so. Calls may well run on background threads, so the field is volatile, and each of the three affected methods reads it once while building its key. A getter goes with the setter so that a test can remember the earlier state and put it back. The account summary and meter read result screens start from a plain intent for this service, and unless something sets the switch, they get the keys they get today. The opening comment and the notes on the three affected methods would become false as they stand, so they need new wording too.

A test should first pin the default: with a fresh binder and account "123", all four calls produce the present keys. With the switch on, it should check the three longer texts exactly, that amounts 50 and 75 give different keys, that the details key is unchanged, and that a null account type ends the key in "-null". It should also switch the option off again and see the short keys return, since other clients of the same binder depend on that.

@@ -2,8 +2,13 @@
  * Gives bound clients direct debit reads and changes through a binder that forwards each call to
  * one DirectDebitServiceImpl built on the application. Each method builds a key from a fixed
  * prefix, a hyphen and the account number, logs it, and passes it to the service with the caller's
- * arguments. No other argument enters a key. The prefixes are "dd_get" for both details and
- * summaries, "dd_manage" for the managed summary and "dd_save" for a change.
+ * arguments. By default no other argument enters a key. The prefixes are "dd_get" for both details
+ * and summaries, "dd_manage" for the managed summary and "dd_save" for a change.
+ *
+ * A client can switch the binder to detailed keys. The managed summary and the change then also
+ * carry the modelling amount, the change its account type as well, and the summaries end in
+ * "-ddcps", so that these requests can be told apart. The switch is off at first, and it holds for
+ * every client of the service, since all of them share the one binder that onCreate makes.
  */
 package com.lantenex.android.britishgas.svc.impl;
 
@@ -36,8 +41,35 @@
 
 		private DirectDebitService directDebitService;
 
+		// Volatile, because one client may flip the switch while another one's call runs on a
+		// different thread.
+		private volatile boolean detailedKeys;
+
 		public DirectDebitBinder() {
 			directDebitService = new DirectDebitServiceImpl(getApplication());
+		}
+
+		/**
+		 * Chooses what the keys tell apart. Off, the default, a key holds only its prefix and the
+		 * account number. On, the keys of three calls grow at the end. For account "123":
+		 * <ul>
+		 * <li>fetchDirectDebitSummary with amount 50 gives "dd_manage-123-50"</li>
+		 * <li>submitDirectDebitChange with amount 50 and account type "A" gives
+		 * "dd_save-123-50-A"</li>
+		 * <li>fetchDDCPSSummary gives "dd_get-123-ddcps"</li>
+		 * </ul>
+		 * The key of fetchDirectDebitDetails is the same either way. The ucrn and the access token
+		 * never enter a key. The choice applies to every client that shares this binder.
+		 */
+		public void setDetailedKeys(boolean detailedKeys) {
+			this.detailedKeys = detailedKeys;
+		}
+
+		/**
+		 * Tells whether detailed keys are on, so that a client can put the earlier choice back.
+		 */
+		public boolean isDetailedKeys() {
+			return detailedKeys;
 		}
 
 		public DirectDebitDetails fetchDirectDebitDetails(String accountNumber,
@@ -57,11 +89,15 @@
 
 		public DirectDebitSummary fetchDirectDebitSummary(String accountNumber,
 				int modellingAmount, String ucrn) throws ServiceException {
-			// The modelling amount is not in the key, so requests for one account with different
-			// amounts all use the same "dd_manage-" key.
+			// By default the modelling amount is not in the key, so requests for one account with
+			// different amounts all use the same "dd_manage-" key. Detailed keys end in the
+			// amount and so differ.
 			StringBuffer key = new StringBuffer();
 			key.append("dd_manage").append("-")
 					.append(accountNumber);
+			if (detailedKeys) {
+				key.append("-").append(modellingAmount);
+			}
 			TestLog.debug("DirectDebitSvcImpl", "Created Test Key: "
 					+ key.toString());
 			// The service's result and any ServiceException go back to the caller unchanged.
@@ -72,8 +108,9 @@
 		}
 
 		/**
-		 * The key is "dd_save-" plus the account number. The ucrn and account type are not part of
-		 * it.
+		 * The key is "dd_save-" plus the account number. With detailed keys on, the modelling
+		 * amount and then the account type follow, each after a hyphen. A null account type is
+		 * appended as the text "null". The ucrn is never part of the key.
 		 */
 		public DirectDebitSummary submitDirectDebitChange(String accountNumber,
 				int modellingAmount, String ucrn, String accountType)
@@ -81,6 +118,10 @@
 			StringBuffer key = new StringBuffer();
 			key.append("dd_save").append("-")
 					.append(accountNumber);
+			if (detailedKeys) {
+				key.append("-").append(modellingAmount);
+				key.append("-").append(accountType);
+			}
 			TestLog.debug("DirectDebitSvcImpl", "Created Test Key: "
 					+ key.toString());
 			DirectDebitSummary result = directDebitService
@@ -92,13 +133,17 @@
 
 		/**
 		 * Shares the "dd_get" prefix and the appended account number with fetchDirectDebitDetails,
-		 * so the same account number in both yields the same key.
+		 * so by default the same account number in both yields the same key. With detailed keys on,
+		 * this key ends in "-ddcps" and the two differ.
 		 */
 		public DDCPSSummary fetchDDCPSSummary(String accessToken,
 				String accountNumber) throws ServiceException {
 			StringBuffer key = new StringBuffer();
 			key.append("dd_get").append("-").append(
 					accountNumber);
+			if (detailedKeys) {
+				key.append("-").append("ddcps");
+			}
 			TestLog.debug("DirectDebitSvcImpl", "Created Test Key: "
 					+ key.toString());
 			// The access token goes only to the service. Only the key, not the token, is logged
